When a response has been parsed successfully, the caller can still never hear about it. If building or publishing the event throws, or if forwarding the stripped copy throws, `callback` is skipped and whoever waits for the result gets nothing, although the parsed JSON is ready. A failing event also stops the copy from being forwarded.

After a successful parse, `callback` should always receive the result, and the forwarding should be attempted even when the event fails. The exception must still reach the caller of `onResult`, after `callback` has run. If several steps fail, the first exception is thrown and carries the later ones as suppressed.

The class comment promises that each result is reported to `callback`: parsed JSON with a null error on success, or an empty `JSONObject` with an error otherwise. `handleResult` does not keep that promise on the success path. It assigns `res` from `responseParser.c(sessionName)`, builds an `EventMessage`, calls `eventBus.b(msg)`, calls `sendSanitized(data)`, and only reaches `callback(res, err)` at the very end. Nothing between the parse and the callback is protected, so an exception from any of those steps leaves the method with the parsed result undelivered.

The cause is the ordering combined with plain sequential calls. The event and the forwarding are side effects aimed at other parties, while `callback` is the answer to the party that made the request. As written, the answer depends on both side effects finishing normally. The comment on `handleResult` admits this, because it only promises a call on every path that does not throw.

Take a response with data and no error, where `eventBus.b(msg)` throws an `IllegalStateException`. Under the present lines, `res` already holds the parsed JSON, but `sendSanitized(data)` is not reached and neither is `callback(res, err)`. The exception goes up through `handleResult`, and the callback hears nothing. With the new behaviour, the exception is held in a local variable, the stripped copy is still forwarded, `callback` receives the parsed JSON with a null error, and then the same `IllegalStateException` object is thrown.

The second example is a response whose event is published normally but whose `jsonSender.a(clone)` throws, and whose callback then throws as well. Today the sender's exception ends the method and the callback never runs. With the new behaviour, the callback runs with the parsed JSON and its own exception is attached to the sender's exception as suppressed. The sender's exception is the one that leaves `handleResult`, because it happened first and is the more likely starting point for a diagnosis.

The simplest alternative is to move `callback` ahead of the event and the forwarding. I do not want that, because it changes the order on every successful response: today the event goes out first, then the copy, then the callback. A callback may well rely on the event having been published already, and that would have to be checked for every user of this class. Keeping the order means that a response on which nothing fails behaves exactly as it does now.

Nested `try`/`finally` blocks would keep the order and also guarantee the call. However, if two steps throw, the exception from the inner `finally` replaces the earlier one, so the first cause disappears without a trace. Catching and dropping the exceptions would be worse still, since a broken listener or sender that surfaces today would become silent. I therefore keep the first failure, attach later ones to it, and rethrow it at the end.

That logic is the same for three steps, so it belongs in one small private helper, `runStep`. It takes the failure so far and a block to run, and it returns the failure to carry forward. If the block succeeds, the earlier value comes back unchanged. If the block throws and there is no earlier failure, the thrown object is returned. Otherwise it is added to the earlier one with `addSuppressed`, which the Kotlin standard library provides. Making the helper `inline` keeps the blocks cheap and lets them read the local variables `res` and `err` without wrapping them in objects.

I catch `Throwable` rather than `Exception`. Catching that widely is normally suspicious, but here nothing is swallowed: whatever is caught leaves `handleResult` once the callback has had its turn, either thrown directly or attached to the first failure. An `Error` raised by a listener would lose the result just as surely as an ordinary exception would, so treating the two differently would leave part of the problem in place.

The event step has to cover more than `eventBus.b(msg)`. The event's name comes from `decodeChars`, followed by a cast and `intern()`, and then the `EventMessage` is constructed. A failure in any of these would also stand between the parsed result and the callback, so the whole construction goes inside the same block as the publish call. The statements themselves and their arguments stay as they are.

I deliberately stop at the parse. If `responseParser.d(data)` or `responseParser.c(sessionName)` throws, there is no result to hand over, and the exception continues to propagate without a callback, as it does now. Reporting an error there would mean choosing an error type and a message for a case that this method does not yet define, and that is a separate decision. The comments need to state this limit clearly instead of claiming that the callback runs in every case.

The failure path keeps its behaviour. When there is no data, or when an error was passed in, neither the event nor the forwarding runs, so the held failure is still null when `callback` is reached. The callback then gets the empty `JSONObject` and the error. If the callback itself throws, that same exception object is rethrown immediately afterwards. The counter update in `sendSanitized` needs no attention either, because it still happens only after `jsonSender.a(clone)` returns. The comments that describe when the callback runs do have to be brought into line.

Tests should use a fake bus, sender and callback that record their calls in order. The first case makes the bus throw, and checks that the sender and the callback each run once, that the callback gets the parsed JSON with a null error, and that the same exception instance comes out. A second case makes only the sender throw. A third makes both throw, and checks that the bus exception is thrown with the sender's as suppressed. Two more cases pin what must not move: the order of event, forwarding and callback when nothing fails, and the absence of a callback when the parser throws.

@@ -1,7 +1,8 @@
 /*
  * Processes the outcome of a network request. If data arrives with no error, it settles the
  * session name, updates settings and session state, parses the data, publishes an event on the
- * bus, and forwards a copy of the data with some keys removed. If there is no data, or an error is
+ * bus, and forwards a copy of the data with some keys removed. A failure in the event or in the
+ * forwarding does not keep the parsed data from the callback. If there is no data, or an error is
  * given, it passes that error on or builds a NOT_REGISTERED one. Key names and message strings
  * come from two companion decoders that turn packed ints or characters into text through methods
  * looked up in MethodCache. The companion also holds counters that are shared by all instances and
@@ -33,7 +34,10 @@
 
 /**
  * Takes results through ResponseHandler.onResult and reports each one to callback: the parsed JSON
- * with a null error on success, or an empty JSONObject with an error otherwise.
+ * with a null error on success, or an empty JSONObject with an error otherwise. Once the data has
+ * been parsed, callback runs even if publishing the event or forwarding the copy throws. The
+ * exception is rethrown after callback has run. An exception from the parsing itself propagates
+ * without a call to callback.
  */
 class AppInfo(
     private val sessionStore: DeviceInfoSource,
@@ -448,6 +452,23 @@
     }
 
     /**
+     * Runs step and returns the failure to carry forward: earlier if it is set, otherwise whatever
+     * step throws, or null if nothing has failed so far. An exception that follows an earlier one
+     * is attached to it as suppressed, so the first cause stays on top.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            earlier.addSuppressed(thrown)
+        }
+        return earlier
+    }
+
+    /**
      * Casts to ApiResponse before handling. A null result passes through as null, but a non-null
      * object of another type throws ClassCastException before callback runs.
      */
@@ -462,13 +483,18 @@
     }
 
     /**
-     * Calls callback exactly once on every path that does not throw. res starts empty and is
-     * replaced only on the success path.
+     * Calls callback exactly once, unless an exception is thrown before the outcome is settled, for
+     * example by responseParser. res starts empty and is replaced only on the success path.
+     * Exceptions from the event, the forwarding and callback itself are held back until all of
+     * them have had their turn, and the first one is then rethrown.
      */
     private fun handleResult(result: ApiResponse?, error: ErrorTypes.ErrorInfo?) {
         var res = JSONObject()
         var err: ErrorTypes.ErrorInfo? = error
         val data = result?.data
+        // First exception thrown by the event, the forwarding or callback. It is rethrown at the
+        // end.
+        var failure: Throwable? = null
 
         // Success needs both data and no error. Data that arrives together with an error skips
         // this block and is reported only through the error.
@@ -501,18 +527,21 @@
             // chosen session name.
             responseParser.d(data)
             res = responseParser.c(sessionName)
-            // Build and send event bus message
-            val nameLength = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeChars("", nameLength, nameOut)
-            val msg = EventMessage(
-                (nameOut[0] as String).intern(),
-                res
-            )
+            // Build and send event bus message. Building it is part of the step, so a failure
+            // there cannot hold back the parsed result either.
+            failure = runStep(failure) {
+                val nameLength = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeChars("", nameLength, nameOut)
+                val msg = EventMessage(
+                    (nameOut[0] as String).intern(),
+                    res
+                )
+                eventBus.b(msg)
+            }
             // The event is published with the parsed result before the stripped copy of the raw
-            // data is sent through jsonSender.
-            eventBus.b(msg)
-            sendSanitized(data)
+            // data is sent through jsonSender. The copy is sent even if the event failed.
+            failure = runStep(failure) { sendSanitized(data) }
         }
 
         // Failure path. An error passed in is kept as it is. Otherwise a NOT_REGISTERED error is
@@ -531,6 +560,11 @@
                 )
             }
         }
-        callback(res, err)
+        // callback runs whether or not an earlier step failed. Only then does the first failure
+        // reach the caller.
+        failure = runStep(failure) { callback(res, err) }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
